Several of the dispatcher tests feed an input with only one value, or a value that leaves no trace, so they would still pass if the dispatcher ignored it. The payload flag in the account test is always true, the item function returns its argument unchanged, the recollection's first field is always null, payment confirmation is never checked with a failure, and the cancelled task would look cancelled even if nothing queued ever ran. We want these tests to show that each input really reaches the outcome, with every existing expectation kept as strict as today.

The weakness is the same in each of these tests: an input is supplied, but nothing in the assertion depends on it. In the account test the payload is built as AccountPayload(it, true), and every launch record expected there ends in true. A dispatcher that wrote a literal true into the record would satisfy all of those assertions. The helper has no way to ask for anything else, so the gap cannot be closed by adding an assertion alone.

I give the local function a third parameter, flag, with a default of true, and pass it to AccountPayload. The calls that exist keep their meaning because they omit it. Take the call in Multiple mode with id "b": today it yields the selection setOf("a") and a launch record of setOf("a"), ab, true. With flag set to false the selection should be the same and the record should end in false. I check this in Single mode too, where "b" stays selected and the record holds setOf("b"), ab, false.

A separate helper for the false case would duplicate the model setup, the idle() call and the choice between log and launch record. A default argument is the smaller step and keeps the two kinds of call side by side. The call without a payload never evaluates the flag, since the AccountPayload is only built inside m?.let, so I leave that assertion as it is.

Case 28 has a similar blind spot. The captured function is { x: Any? -> x }, and the items entry is invoked at index 1 only, with "y" expected. If the dispatcher dropped the function and returned the screen item directly, the answer would still be "y". I replace the function with one that prefixes its argument with "item ", so index 1 has to give "item y", which cannot be produced without calling the function.

While there, I invoke the entry at both indices. The handle holds "x" and "y", and a version that always took the last element would pass when only index 1 is asked for. Mapping over 0..1 and expecting "item x" and "item y" pins the order as well. The header's screen and kind, the count of 2, the null key and content type kind 3 remain asserted together, and the comment that speaks of the identity function has to change with the code.

For the recollection launcher, the present call passes RecollectionData(null, "cd") and expects RecollectionArgs("", "cd", "ap", false). That proves null becomes an empty string, but a dispatcher that always sent an empty string would pass. A second call with "ab", "ef" and the checkout string "gh" should arrive as "ab", "ef", "gh", false. Since got is simply overwritten by each launch, asserting after each call is enough and the fake needs no rework. I keep the configuration flag at true: whether the false in the args is a negation or a constant cannot be told from these lines, and I would rather not assert a guess.

The analytics expectations for PaymentIntentConfirm all carry no error message, so a failed payment confirmation is never described. I add a separate test that runs cases 5 and 7 with a success and then with a failure whose message is "late". Both requests should have a null message in the first round and "late" in the second, with "card" as the method type throughout. That case 7 forwards the message the way case 5 does is an inference from its taking a Result, so this is the expectation to look at first if the dispatcher disagrees.

I prefer a new test over stretching the existing expected list, which is already long and depends on call order. A fresh PaymentController means its executor probably starts with nothing queued, so the four requests stand alone. Running both cases inside one loop over the outcomes also makes it plain that the Result is the only thing that varies.

The cancellation check needs a control more than another value. Today one task is posted, case 18 is called, the looper idles, and t.value is expected to be null. If the looper never ran anything, or if the dispatcher emptied the whole handler, the value would be null all the same. I post a second task, kept, which returns 2, and expect that value after idling. The first task must still read null, so together the two results show that only the captured task is withdrawn. This relies on ValueTask storing what its lambda returns when it runs, which is probably why its value is read here at all.

No new import is needed, because every type involved is already used in these tests. None of the fakes changes either. What the tests should pin down is narrow: the flag, the function, the first field and the Result each have to alter the outcome, and a task nobody cancelled has to run.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Cases 5 and 7 take the error message from the Result they are invoked with. A success
+     * reports no message and a failure reports its own, while the method type stays "card" for
+     * both outcomes.
+     */
+    @Test fun analyticsOutcomes() {
+        val c = PaymentController(AnalyticsRequester(null, null, emptySet()))
+        fun q(v: Any, m: String?) = AnalyticsRequester.Request(v, emptySet(), "card", m)
+        // Only the outcome varies between the two rounds, so any difference in the requests comes
+        // from it.
+        for (o in listOf(Result.success(1), Result.failure<Any>(Exception("late")))) {
+            ad(5, c, SetupIntentHolder(PaymentMethodInfo("card")), o)
+            ad(7, PaymentDetails(PaymentMethodInfo("card"), null), c, o)
+        }
+        assertEquals(listOf(q(SetupIntentConfirm, null), q(PaymentIntentConfirm, null),
+            q(SetupIntentConfirm, "late"), q(PaymentIntentConfirm, "late")), c.analyticsExecutor.sent)
+    }
+
+    /**
      * Case 8 wraps decoding in a Result. The body "5" with an Int content type gives success(5). A
      * non-numeric body, or a holder built from a plain string instead of a JsonTransport, gives a
      * failure caused by ClassCastException. Case 12 returns the decoded value directly and lets
@@ -182,6 +200,10 @@
         }
         ad(11, PaymentSheetSink(l), CheckoutArgs("ap", config.AppConfiguration(true)), RecollectionData(null, "cd"))
         assertEquals(RecollectionArgs("", "cd", "ap", false), got)
+        // Only null becomes "": a first field that is present is forwarded as it is, and so are
+        // the other two strings.
+        ad(11, PaymentSheetSink(l), CheckoutArgs("gh", config.AppConfiguration(true)), RecollectionData("ab", "ef"))
+        assertEquals(RecollectionArgs("ab", "ef", "gh", false), got)
     }
 
     /**
@@ -206,11 +228,13 @@
         val s2 = LazyScope(); val sh = linkui.ScreenHandle(linkui.ScreenHandle.State(listOf("x", "y")))
         // Case 28 adds a header whose content is a kind-0 ScreenLambda bound to the handle. It
         // then adds one items entry with count 2 (the list size), a null key and content type kind
-        // 3. Invoking that entry at index 1 returns "y", the second screen item passed through the
-        // identity function.
-        ad(28, sh, { x: Any? -> x }, s2)
+        // 3. Invoking that entry at an index passes the screen item at that index through the
+        // captured function, whose prefix shows that it was really called.
+        ad(28, sh, { x: Any? -> "item $x" }, s2)
         val hd = (s2.entries[0][3] as ComposableContent).block as ScreenLambda; val e = s2.entries[1]
-        assertEquals(listOf(sh, 0, 2, null, 3, "y"), listOf(hd.screen, hd.kind, e[0], e[1], (e[2] as ItemContentType).kind, ((e[3] as ComposableContent).block as ScreenLambdaItem)(null, 1, null, null)))
+        val row = (e[3] as ComposableContent).block as ScreenLambdaItem
+        assertEquals(listOf(sh, 0, 2, null, 3), listOf(hd.screen, hd.kind, e[0], e[1], (e[2] as ItemContentType).kind))
+        assertEquals(listOf("item x", "item y"), (0..1).map { row(null, it, null, null) })
     }
 
     /**
@@ -219,8 +243,12 @@
      * activity whose data is a fixed support address.
      */
     @Test fun cancelPostsReleaseSupport() {
-        val t = tasks.ValueTask { 1 }; val hd = Handler(Looper.getMainLooper()); hd.post(t)
+        val t = tasks.ValueTask { 1 }; val kept = tasks.ValueTask { 2 }
+        val hd = Handler(Looper.getMainLooper()); hd.post(t); hd.post(kept)
         ad(18, handlers.HandlerHolder(hd), t); idle()
+        // The second task shows that idling does run what is queued, and that case 18 withdraws
+        // only the task it captured.
+        assertEquals(2, kept.value)
         val e = locks.ErrorHandler(); ad(24, e, null, 1)
         ad(29, platform.UrlLauncher(app), null)
         assertEquals(listOf(null, false, "https://support.link.co/contact/email?skipVerification=true"), listOf(t.value, e.mutex.isLocked, shadowOf(app).nextStartedActivity.dataString))
@@ -269,9 +297,10 @@
         // Each call builds a fresh model so logs and launches never carry over. With a payload,
         // the result is the new selection plus the single launch record; without one, the result
         // is the log.
-        fun a(m: AccountPayload.Mode?, id: String): Any? {
+        // flag is the payload's own flag and has no effect when there is no payload.
+        fun a(m: AccountPayload.Mode?, id: String, flag: Boolean = true): Any? {
             val log = ArrayList<Any?>(); val md = AccountModel({ s, _ -> log.add(s) }, AccountState(AtomicReference(null), emptySet()))
-            ad(25, md, linkui.SelectionInfo(id), AccountState(AtomicReference(m?.let { AccountPayload(it, true) }), setOf("a", "b"))); idle()
+            ad(25, md, linkui.SelectionInfo(id), AccountState(AtomicReference(m?.let { AccountPayload(it, flag) }), setOf("a", "b"))); idle()
             return if (m == null) log else listOf(md.state.value.selectedIds, md.launched.single())
         }
         val ab = setOf("a", "b"); val M = AccountPayload.Mode.Multiple
@@ -280,6 +309,10 @@
         assertEquals(listOf(setOf("a"), listOf(setOf("a"), ab, true)), a(M, "b"))
         assertEquals(listOf(setOf("a", "b", "c"), listOf(setOf("a", "b", "c"), ab, true)), a(M, "c"))
         assertEquals(listOf(setOf("b"), listOf(setOf("b"), ab, true)), a(AccountPayload.Mode.Single, "b"))
+        // With the flag off, both modes select as before and only the end of the launch record
+        // differs.
+        assertEquals(listOf(setOf("a"), listOf(setOf("a"), ab, false)), a(M, "b", flag = false))
+        assertEquals(listOf(setOf("b"), listOf(setOf("b"), ab, false)), a(AccountPayload.Mode.Single, "b", flag = false))
         assertEquals(listOf("account clicked without available payload."), a(null, "b"))
     }
 
